Rebinding a discounted product card with an unchanged price makes the old price and the promocode label disappear and reappear within the same bind, so the card requests a new layout for nothing. The old-price view is also chosen from the card's stored state rather than from the price being bound, so price binding only works if something else has run first. Please rework the price block so that each of its views gets its visibility once per bind, based only on the price passed in. What the card finally shows must stay the same for all price types.

The price block of the card has three branches, one each for `DiscountPrice`, `NoDiscountPrice` and `NoPrice`. Each branch sets up the same group of views by itself: the price, the two old-price views, the promocode label, the unit information and the discount badge. The results on screen are correct, but the discount branch takes a detour to get there, and it has a hidden dependency that the other two do not have.

The detour is at the top of `bindDiscountPrice`. It calls `hideOldPrice()` and `hideWithPromocode()` unconditionally, and further down it sets the promocode label's visibility from `isWithPromocodeVisible` and makes one old-price view visible again. This protects a reused card from showing both old prices at once, which is a real concern. The cost is that a view which should simply stay visible goes to `GONE` and back to `VISIBLE` in the same call.

On Android that is not free. `setVisibility` requests a layout whenever a view enters or leaves `GONE`, even if the view ends where it started. The card is a `ConstraintLayout`, so the request leads to another measurement of the whole card. Rebinding an unchanged discounted card is ordinary in a list, for example when only the favorite icon differs.

Take a card that already shows a `DiscountPrice` with price "799", old price "999", `isTopPriceVisible` true and `isWithPromocodeVisible` true, and bind the same price again. Under the present lines `oldPriceTop` goes visible, gone, visible, and `withPromocode` does the same, so there are four visibility changes for an identical result. Under the new lines `oldPriceTop.isVisible` is assigned true once, `oldPriceBottom.isVisible` is assigned false once and the label is assigned true once. All three already hold those values, so nothing changes.

The second problem is `getOldPriceTextView()`. It ignores the `priceState` that `bindDiscountPrice` receives and looks at `state?.price` on the view. If the stored state were missing or held another price type, it would return null, and the old price would silently stay hidden while everything else was bound. This does not happen today only because `bindState` assigns `this.state` before anything else. The comment on `bindState` even documents that dependency, which suggests it is easy to break.

I keep the three branches, because they read well and the `when` over the price types is clear. What changes is that each branch delegates to small functions that own one view or one pair of views. `bindCurrentPrice` sets the price text and colour, `bindOldPrice` handles the top and bottom pair, `bindUnitInformation` handles the unit text, and `bindWithPromocode` handles the label. The branches then only state what differs between price types.

`bindOldPrice` is the central piece. It takes the text and the `isTopPriceVisible` flag, assigns the flag to the top view and its negation to the bottom view, and writes the text into whichever one is shown. Exactly one of the two is visible after every call, so the guarantee that the initial hiding gave is kept without hiding anything first. `getOldPriceTextView()` then has no purpose, and the `DmTextView` import that its return type needs goes with it.

A smaller option is to leave the structure alone and wrap the hide calls in a check for whether the view is about to be shown again. That removes the flicker of visibility, but it adds a condition to code that is already spread over several helpers, and the dependency on the stored state stays. Another option is to compare the new price with the previous one and skip the block when they are equal. I prefer not to do that, because it relies on the equality of the price classes, and it still leaves the detour in place when only the text of the old price changes.

I also considered one value object describing the whole price block, with a nullable text per view. It would be compact, but null would then mean "hide", and that is not how the present code treats the price and the old price: both are made visible whatever their text is. The small functions keep that rule. Only the unit information uses null to hide its view, as it does now, and it still falls back to an empty string.

The colour needs care with recycled cards. The discount branch uses `R.color.focus_normal` and the regular branch uses `R.color.base_dark`, and each must overwrite the other. Making the colour a required parameter of `bindCurrentPrice` means that no branch can show a price without choosing one. `NoPrice` does not touch the colour, which is fine because the price is hidden there and the next visible price sets its own.

For a switch of layout, suppose the card shows "999" in `oldPriceTop` and the next state has old price "1200" with `isTopPriceVisible` false. Today the top view is hidden, then the bottom one is shown with "1200". With the new lines the top view is assigned false, the bottom view true, and "1200" goes into `oldPriceBottom`. The result is the same, and both visibility changes are real ones. The hidden top view keeps its "999", as it does now, and that text is replaced the next time it is shown.

For the promocode label I set the string only when the label is visible. The other two branches call the same function with false, and writing text into a hidden label there would be work that they do not do at present. I should not overstate the gain either: assigning text can itself request a layout, depending on the layout parameters of the text view. What goes away is the request caused purely by hiding and showing again.

The assignment of `this.state` stays at the start of `bindState`. The image position callback reads the stored state, and it may well fire while the pictures are being bound, so moving the assignment would be a separate risk. The comment above `bindState` has to change, though, because its first reason no longer holds. Callers are unaffected: code such as `SmartFavoriteItemView` constructs the card with a context, and none of the functions I touch here are public.

A test should bind every ordered pair of price types, including a discount with the top old price followed by one with the bottom, and check the visibility of all price views plus the price colour after the second bind. It should confirm that exactly one old-price view is visible for any `DiscountPrice` and none for the others. A second test should bind the same `DiscountPrice` twice and record visibility changes on `oldPriceTop` and `withPromocode`, expecting none on the second bind. Checking for a pending layout instead would be unreliable, since the text assignments can cause one too.

@@ -40,7 +40,6 @@
 import ru.melvilor.dmbonus.uikit.makeRippleDrawable
 import ru.melvilor.dmbonus.uikit.buttonIcon.ButtonIconItem
 import ru.melvilor.dmbonus.uikit.counter.CounterItemView
-import ru.melvilor.dmbonus.uikit.dmtextview.DmTextView
 import ru.melvilor.dmbonus.uikit.widgetlabels.WidgetLabelsItem
 import ru.melvilor.dmbonus.utils.dpToPx
 import ru.melvilor.dmbonus.utils.visibilityListener.TrackableStateHolder
@@ -186,8 +185,8 @@
     }
 
     /**
-     * this.state is assigned first because later steps read it instead of their arguments:
-     * getOldPriceTextView in bindDiscountPrice, and the image position callback.
+     * this.state is assigned first because the image position callback reads it and may run while
+     * the pictures are being bound. The price steps work only from their arguments.
      */
     override fun bindState(state: GoodItem.State) {
         this.state = state
@@ -267,6 +266,11 @@
         }
     }
 
+    /**
+     * Every branch sets the visibility of each price view exactly once and to its final value. A
+     * repeated bind of the same price therefore never hides a view only to show it again, which
+     * would request a needless layout of the card.
+     */
     private fun bindPrice(priceState: GoodItem.Price) = when (priceState) {
         is GoodItem.Price.DiscountPrice -> bindDiscountPrice(priceState)
         is GoodItem.Price.NoDiscountPrice -> bindNoDiscountPrice(priceState)
@@ -274,83 +278,62 @@
     }
 
     private fun bindDiscountPrice(priceState: GoodItem.Price.DiscountPrice) {
-
-        // Both old-price views and the promocode label are hidden first; then at most one
-        // old-price view is shown, so a card that switches between top and bottom never shows
-        // both.
+        bindCurrentPrice(priceState.price, R.color.focus_normal)
+        bindOldPrice(priceState.oldPrice, priceState.isTopPriceVisible)
+        bindWithPromocode(priceState.isWithPromocodeVisible)
+        bindUnitInformation(priceState.unitInfo)
+
+        binding.discount.apply {
+            bindState(priceState.discountItemState)
+            isVisible = true
+        }
+    }
+
+    private fun bindNoDiscountPrice(priceState: GoodItem.Price.NoDiscountPrice) {
+        bindCurrentPrice(priceState.price, R.color.base_dark)
         hideOldPrice()
-        hideWithPromocode()
-
-        binding.apply {
-            withPromocode.apply {
-                isVisible = priceState.isWithPromocodeVisible
-                text = context.getString(R.string.with_promocode)
-            }
-
-            price.apply {
-                // Sets the accent colour; bindNoDiscountPrice sets the dark colour back, so a
-                // reused card does not keep it.
-                setTextColor(price.getColorCompat(R.color.focus_normal))
-                isVisible = true
-                text = priceState.price
-            }
-
-            // The view is chosen from this.state.price, which bindState has already set to the
-            // same price object.
-            getOldPriceTextView()?.apply {
-                isVisible = true
-                text = priceState.oldPrice
-            }
-
-            unitInformation.apply {
-                isVisible = priceState.unitInfo != null
-                // A null unit info hides the view and clears its text.
-                text = priceState.unitInfo ?: ""
-            }
-
-            discount.apply {
-                bindState(priceState.discountItemState)
-                isVisible = true
-            }
-        }
-    }
-
-    private fun bindNoDiscountPrice(priceState: GoodItem.Price.NoDiscountPrice) {
-
-        binding.apply {
-            price.apply {
-                isVisible = true
-                text = priceState.price
-                setTextColor(getColorCompat(R.color.base_dark))
-            }
-
-            unitInformation.apply {
-                isVisible = priceState.unitInfo != null
-                text = priceState.unitInfo ?: ""
-            }
-
-            hideOldPrice()
-            hideWithPromocode()
-
-            // The discount badge is hidden in both non-discount branches.
-            discount.isVisible = false
-        }
+        bindWithPromocode(false)
+        bindUnitInformation(priceState.unitInfo)
+
+        // The discount badge is hidden in both non-discount branches.
+        binding.discount.isVisible = false
     }
 
     private fun bindNoPrice() = binding.apply {
+        // With no price, all price-related views are hidden, including the unit information.
         hideOldPrice()
-        hideWithPromocode()
-
-        price.apply {
-            // With no price, all price-related views are hidden, including the unit information.
-            isVisible = false
-        }
-
+        bindWithPromocode(false)
+        price.isVisible = false
         unitInformation.isVisible = false
-
-        discount.apply {
-            isVisible = false
-        }
+        discount.isVisible = false
+    }
+
+    /**
+     * The colour is a required argument, so a reused card never keeps the colour of the previous
+     * price type.
+     */
+    private fun bindCurrentPrice(
+        priceText: CharSequence?,
+        colorResource: Int,
+    ) = binding.price.apply {
+        isVisible = true
+        text = priceText
+        setTextColor(getColorCompat(colorResource))
+    }
+
+    /**
+     * Shows exactly one of the two old-price views, so a card that switches between top and
+     * bottom never shows both. The hidden view keeps its text until it is shown again.
+     */
+    private fun bindOldPrice(
+        oldPriceText: CharSequence?,
+        isTopPriceVisible: Boolean,
+    ) = binding.apply {
+        oldPriceTop.isVisible = isTopPriceVisible
+        oldPriceBottom.isVisible = !isTopPriceVisible
+
+        val oldPriceView = if (isTopPriceVisible) oldPriceTop else oldPriceBottom
+        oldPriceView.text = oldPriceText
     }
 
     private fun hideOldPrice() {
@@ -360,8 +343,18 @@
         }
     }
 
-    private fun hideWithPromocode() {
-        binding.withPromocode.isVisible = false
+    private fun bindUnitInformation(unitInfo: CharSequence?) = binding.unitInformation.apply {
+        isVisible = unitInfo != null
+        // A null unit info hides the view and clears its text.
+        text = unitInfo ?: ""
+    }
+
+    private fun bindWithPromocode(isPromocodeVisible: Boolean) = binding.withPromocode.apply {
+        isVisible = isPromocodeVisible
+        // The text never varies, so a hidden label is left alone.
+        if (isPromocodeVisible) {
+            text = context.getString(R.string.with_promocode)
+        }
     }
 
     private fun bindRating(rating: GoodItem.RatingState?) {
@@ -574,21 +567,6 @@
      */
     private fun containsViewById(id: Int) = children.firstOrNull { it.id == id } != null
 
-    /**
-     * Returns the top or bottom old-price view for discount prices and null for any other price
-     * type.
-     */
-    private fun getOldPriceTextView(): DmTextView? = when (val statePrice = state?.price) {
-        is GoodItem.Price.DiscountPrice -> {
-            if (statePrice.isTopPriceVisible) {
-                binding.oldPriceTop
-            } else {
-                binding.oldPriceBottom
-            }
-        }
-        else -> null
-    }
-
     override val blockHeader: BlockHeaderProvider.BlockHeader?
         get() = this.state?.blockHeader
 
